The library tests check the counts beside category rows and, separately, open a row or two, but nothing ties the two together. An album, genre or folder row could claim three songs and open a list of two, and the suite would still pass. The sort menu is checked only by its first row, so a sort that scrambles later rows or separates titles from their lengths would go unnoticed. The accented-artist test checks only the artist's name, not what it opens. These checks should be tightened so that counts, sorting and accented artists are all held to what they actually open and show.

Today the category tests read the counts beside the rows through rows(list, R.id.children_number) and compare them with fixed lists such as "2", "3" for artists. Separately they tap a single row, for example Ben Brook at position 1, and check what its song screen shows. Albums get no count check and no tap at all. Genres get counts but no tap. Folders get one tap, on the first row only. So the shown count and the list that a row opens are never compared directly. If CategoryTask counted songs in one way while the song screen queried them in another, the numbers on the category screen would drift from what the user actually gets, and no test would fail.

I want one check that goes through every row of every category screen that shows counts: artists (41), albums (42), genres (43), folders (44) and playlists (45). For each row it taps the row, builds the song screen with songs(open), and compares the number of tv_song_name rows with the parsed count. It should also confirm that the intent carries the same bundle_category_code and passes the row's own title as bundle_row_title. The category helper's comment already says those are the extras a category row passes on, and the artist test already relies on bundle_row_title being "Ben Brook".

I put this in a private helper, rowsOpenTheirCounts(code), rather than writing five loops. The helper returns the sum of the counts, which makes one more check cheap. Every seeded song has exactly one artist and one folder, so the artist and folder counts must each add up to the five songs that the all-songs list shows. With the present data that gives 2 + 3 for artists and 2 + 3 for folders, so both sums are 5. For albums, genres and playlists I do not assert a sum, because a song can belong to no genre or playlist, and the seeded album coverage is not pinned anywhere in this test class.

Tapping by position only works if rows' indices match the list positions. rows skips header and footer views, while performItemClick in tap uses raw positions. The existing tests already tap position 1 and get the second data row, Ben Brook, so these lists have no headers and the indices line up. I also assert that the title and count lists have the same length and are not empty. A screen that failed to load would otherwise pass the loop without tapping anything.

The message given to assertEquals names the row title and the code. That way a failure points at "Folk in code 43" rather than at a bare mismatch of numbers. Integer.parseInt on the count is safe, because the count column shows plain digits such as "2" and "3".

In the GBK genre test, the inserted genre has no members. It appears only inside that test, so the new sweep over code 43 sees just Folk, whose count is 2 and which should open two songs. The empty genre stays covered by its own test's count of 0.

The sort part of allSongsListsLengthsAndSorts is the second weak spot. After menu item 0 it checks only that the first artist is "Ann Avery", and after item 1 only that the first album is "City Lines". A sort that placed the right row first and left the rest unordered would pass. So would an adapter that reordered titles but left the length column in the old order. The length column is the risky one, because it is the column the test already checks in title order: "1:15", "1:35", "1:30", "2:10", "3:05".

For the artist sort I can state the whole column exactly. Ann Avery has two songs and Ben Brook three, so the column must read Ann Avery, Ann Avery, Ben Brook, Ben Brook, Ben Brook, whatever the order of ties. For the album sort I know the two album names but not how many songs each holds. So I check only that the column never decreases, using a small assertSorted helper built on String.compareTo. Both names are plain Latin text and "City Lines" sorts before "First Steps" under compareTo. Since "City Lines" is already the first row, no null or unknown album sorts ahead of it.

To catch titles and lengths coming apart, I take a map from each shown title to the length on its row before sorting, then compare it again after each sort. Before sorting the map holds Blue Window → 1:15, Morning Light → 1:35, Night Train → 1:30, River Road → 2:10 and 月亮代表我的心 → 3:05. After sorting by artist the row order changes, but the map must be equal. If a sort kept the old length column under reordered titles, Blue Window would no longer pair with 1:15 and the equality would fail. Map equality also checks that no title was lost by the sort. I keep the existing first-row assertions as they are; the new ones only add to them.

The lengths helper reads two columns with rows and zips them by index. Both calls walk the same adapter in the same state, so the indices match. The titles are unique, which the path helper already assumes, so a HashMap loses nothing. This needs imports for HashMap and Map.

The third gap is accentedNamesStayAsTheyAre. It shows that "Björk" appears undamaged among the artists, but not that the row works. A decoding slip that changed the name only in the passed extra would leave the list looking right and open an empty screen. So I tap row 2, the Björk row, and check the following. The extra must be "Björk". The song screen title must be "Library -> Artists -> Björk", following the same pattern as "Library -> Artists -> Ben Brook". The list must hold exactly "Mañana Sol". The artist counts must read 2, 3 and 1. The inserted duration is 200000, in the same unit as the seeded songs, where 75 seconds shows as 1:15. So it should show as 3:20, and I assert that too, because it confirms that the accented row reaches the length column normally.

I considered folding the count checks into categoriesCountSongsAndOpenThem. That test already reads as a walk through specific screens with specific names, and a full sweep there would bury those examples. A separate test, everyCategoryRowOpensAsManySongsAsItCounts, keeps both readable and fails on its own when counts and lists disagree. Calling categories several times in one test is already done in the existing tests, so the CategoryTask.bReady reset in seed is enough.

The class comment at the top lists what the class covers. It has to mention that each category row's count is checked against the list it opens, and that sorting keeps each title with its length. The sort comment inside the test also changes: it now describes whole-column checks rather than only the first row. No shared helper that other test classes call changes its signature or behaviour. rows, path, songs, category and await stay exactly as they are, and the new helpers are private.

@@ -5,7 +5,9 @@
  * static helpers are shared with the other test classes: rows reads what a list adapter shows
  * after idling the main looper, await polls while idling, and songs builds the picker. Category
  * screens load in the background, so tests reach their rows through categories, which waits until
- * the list has an adapter.
+ * the list has an adapter. Every row that shows a count is also opened, so the count must match the
+ * songs its list holds, and sorting the song list is checked over whole columns, with each title
+ * keeping its own length.
  */
 package com.nordefen.ringmk;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -127,6 +131,46 @@
     return screen;
   }
 
+  /**
+   * Opens every row of category screen code in turn, checks that each song list holds as many
+   * songs as its row counts, and returns the sum of the counts.
+   */
+  private static int rowsOpenTheirCounts(int code) throws InterruptedException {
+    CategoryActivity screen = categories(code);
+    ListView list = (ListView) screen.findViewById(R.id.lv_category);
+    List<String> titles = rows(list, R.id.row_title);
+    List<String> counts = rows(list, R.id.children_number);
+    assertEquals(titles.size(), counts.size());
+    assertFalse(titles.isEmpty());
+    int sum = 0;
+    for (int position = 0; position < titles.size(); position++) {
+      Intent open = tap(screen, R.id.lv_category, position);
+      assertEquals(code, open.getIntExtra("bundle_category_code", 0));
+      assertEquals(titles.get(position), open.getStringExtra("bundle_row_title"));
+      int count = Integer.parseInt(counts.get(position));
+      SongsActivity songs = songs(open);
+      assertEquals(titles.get(position) + " in code " + code, count,
+          rows((ListView) songs.findViewById(R.id.lv_song), R.id.tv_song_name).size());
+      sum += count;
+    }
+    return sum;
+  }
+
+  /** Each shown song title with the length on the same row, so a re-sorted list can be compared. */
+  private static Map<String, String> lengths(ListView list) {
+    List<String> titles = rows(list, R.id.tv_song_name);
+    List<String> lengths = rows(list, R.id.tv_length);
+    Map<String, String> byTitle = new HashMap<String, String>();
+    for (int i = 0; i < titles.size(); i++)
+      byTitle.put(titles.get(i), lengths.get(i));
+    return byTitle;
+  }
+
+  private static void assertSorted(List<String> texts) {
+    for (int i = 1; i < texts.size(); i++)
+      assertTrue(texts.get(i - 1) + " before " + texts.get(i), texts.get(i - 1).compareTo(texts.get(i)) <= 0);
+  }
+
   @Test
   public void libraryRowsOpenTheirScreens() {
     LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -198,6 +242,18 @@
   }
 
   @Test
+  public void everyCategoryRowOpensAsManySongsAsItCounts() throws Exception {
+    // Every row of artists, albums, genres, folders and playlists shows a count, and the song list
+    // it opens must hold exactly that many songs. Each song has one artist and one folder, so those
+    // two screens' counts add up to the five seeded songs.
+    assertEquals(5, rowsOpenTheirCounts(41));
+    rowsOpenTheirCounts(42);
+    rowsOpenTheirCounts(43);
+    assertEquals(5, rowsOpenTheirCounts(44));
+    rowsOpenTheirCounts(45);
+  }
+
+  @Test
   public void allSongsListsLengthsAndSorts() {
     SongsActivity all = songs(new Intent());
     ListView list = (ListView) all.findViewById(R.id.lv_song);
@@ -207,17 +263,24 @@
     // Durations show as minutes:seconds, so 75 s gives 1:15 and 130 s gives 2:10, the same lengths
     // DownloadTest expects for those titles.
     assertEquals(Arrays.asList("1:15", "1:35", "1:30", "2:10", "3:05"), rows(list, R.id.tv_length));
-
-    // The options menu is driven by hand. After item 0 the first row shows the first artist, after
-    // item 1 the first album, and on a genre's list item 0 is hidden.
+    Map<String, String> before = lengths(list);
+
+    // The options menu is driven by hand. Item 0 sorts the whole list by artist and item 1 by
+    // album, and on a genre's list item 0 is hidden. A sort only reorders rows, so every title
+    // keeps its own length.
     Menu menu = new RoboMenu(all);
     all.onCreateOptionsMenu(menu);
     all.onPrepareOptionsMenu(menu);
     assertTrue(menu.findItem(0).isVisible());
     all.onOptionsItemSelected(menu.findItem(0));
     assertEquals("Ann Avery", rows(list, R.id.tv_artist_name).get(0));
+    assertEquals(Arrays.asList("Ann Avery", "Ann Avery", "Ben Brook", "Ben Brook", "Ben Brook"),
+        rows(list, R.id.tv_artist_name));
+    assertEquals(before, lengths(list));
     all.onOptionsItemSelected(menu.findItem(1));
     assertEquals("City Lines", rows(list, R.id.tv_album_name).get(0));
+    assertSorted(rows(list, R.id.tv_album_name));
+    assertEquals(before, lengths(list));
 
     SongsActivity genre = songs(category(43, 1, "Folk"));
     Menu other = new RoboMenu(genre);
@@ -236,8 +299,19 @@
     song.put("artist", "Björk");
     song.put("duration", 200000);
     RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-    assertEquals(Arrays.asList("Ann Avery", "Ben Brook", "Björk"),
-        rows((ListView) categories(41).findViewById(R.id.lv_category), R.id.row_title));
+    CategoryActivity artists = categories(41);
+    ListView list = (ListView) artists.findViewById(R.id.lv_category);
+    assertEquals(Arrays.asList("Ann Avery", "Ben Brook", "Björk"), rows(list, R.id.row_title));
+    assertEquals(Arrays.asList("2", "3", "1"), rows(list, R.id.children_number));
+    // The accented artist passes its name on unchanged and opens its one song, whose 200000 ms
+    // show as 3:20.
+    Intent open = tap(artists, R.id.lv_category, 2);
+    assertEquals("Björk", open.getStringExtra("bundle_row_title"));
+    SongsActivity hers = songs(open);
+    assertEquals("Library -> Artists -> Björk", hers.getTitle().toString());
+    ListView songList = (ListView) hers.findViewById(R.id.lv_song);
+    assertEquals(Arrays.asList("Mañana Sol"), rows(songList, R.id.tv_song_name));
+    assertEquals(Arrays.asList("3:20"), rows(songList, R.id.tv_length));
     List<String> titles = rows((ListView) songs(new Intent()).findViewById(R.id.lv_song), R.id.tv_song_name);
     assertTrue(titles.contains("Mañana Sol"));
     assertTrue(titles.contains("月亮代表我的心"));
